The circle picker always opens with nothing chosen. Someone who already picked a circle and comes back to check or change it sees no check mark, and tapping finish does nothing until they find and tap the row again. The same loss happens when the system recreates the screen after a row was tapped. A launching screen should be able to say which circle is currently chosen. The picker should then mark it, bring it into view and return it on finish. A choice should survive recreation. Existing launches keep opening with nothing chosen, as does a circle missing from the list.

The picker's whole notion of a choice is `selectedPosition`, which starts at -1, and its comment says that -1 means nothing is picked and that finish does nothing. `start` puts only the type in the bundle, so a launcher has no way to say that a circle was chosen earlier. The success path ends with `adapter.addAll(dataList)`, so the rows appear and nothing relates them to a previous choice. Every opening is a first opening.

The second half of the problem has the same root. `onCreate` receives `savedInstanceState` but only hands it to the superclass before building the list and requesting the circles. The index is an ordinary field that this class saves nowhere, so a recreated activity begins at -1 again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case.

The value to carry is the circle's id and not its row. An index means something only against one loaded list, and the list is requested again on each creation, so a joined or left circle could shift every row. The id is also already part of the result, as the class comment says the screen sends back the circle's id, number and name. A launcher that kept the result therefore holds what it needs.

I add a four-argument `start` that takes the id as a string, and let the three-argument one call it with null. The publish screen launches with type 1 and the red packet screen with type 2, both using request code 272, and those calls must go on compiling and opening an unmarked list. Reading a null string extra gives the same null as a missing one, so they do. Making the id a required argument would force both callers to change at once for no gain.

The comparison goes through `String.valueOf` on the circle's id. The bundle value is a string, and this keeps the match independent of whether the id field is numeric or textual. A launcher that holds a number converts it on its side. The same conversion is used when saving state, so the two routes produce comparable values and one key can serve both the intent and the saved bundle.

Resolving the id has to wait until the rows exist, so it belongs directly after `addAll`. Searching the adapter's own data, and not the response list, yields an index in the same terms that the `selectedPosition` comment uses. When a match is found I set the index, refresh the adapter so the row rebinds with its check mark, and scroll there, since a marked row far down a long list would otherwise look like no choice at all. If a row is already selected the lookup leaves it alone, so an earlier choice never overrides a fresh tap.

Take circles with ids 11, 25 and 40, where 25 was chosen before. Today the launcher can pass only the type, `selectedPosition` stays -1 after loading, and finish has no effect. With the new argument set to "25", the loop stops at index 1, that row becomes the selection, and finish can return circle 25 without another tap. If the argument is "99", the loop ends without a match and the index remains -1, just as it does now.

Now suppose the user taps the row with id 40, at index 2, and the activity is recreated. At present the new instance starts from -1. With the change, `onSaveInstanceState` stores "40", `onCreate` prefers the saved bundle over the intent, and the reloaded list gives index 2 again, or index 0 if that circle now comes first. Preferring the saved bundle matters: the intent still carries the launcher's older id, and reading it after recreation would silently undo the user's newer tap.

Saving also has to cope with recreation before the response arrives. There is no index then, but the requested id is still in `selectedCircleId`, so I write that value unchanged and overwrite it only when a valid row is selected. The range check before reading the adapter avoids an out-of-bounds read during saving. Two comments need to follow the behaviour as well: the one on `selectedPosition`, which speaks only of a tapped row, and the class summary of what the success callback does.

Tests should pin down that a launch with a known id marks the right row and that finish returns that circle with no tap. They should also cover an unknown id and the three-argument launch, both leaving finish inert, and a tap on a different row replacing the initial choice. A recreation test should tap a row other than the one named by the launcher, recreate, deliver the list in a different order, and expect the tapped circle and not the old index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one circle from those the current user belongs to, and returns it to the
  * caller as an activity result. onCreate reads the type extra, builds the list and then requests
- * the circles. The success callback fills the adapter. Tapping a row records its index in
+ * the circles. The success callback fills the adapter and marks the circle that was chosen
+ * before, if the launcher or the saved state names one. Tapping a row records its index in
  * selectedPosition, which the adapter reads when binding to show the check mark. Tapping the title
  * bar's right text sends back the chosen circle's id, number and name, then finishes.
  */
@@ -32,10 +33,18 @@
 public class ChooseCircleActivity extends TitleActivity {
     private CircleAdapter adapter;
     /**
-     * Index of the tapped row in the adapter data; -1 means nothing is picked yet, so tapping
-     * finish does nothing.
+     * Index of the chosen row in the adapter data, set by a tap or by finding the earlier choice
+     * in the loaded list; -1 means nothing is picked yet, so tapping finish does nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * Key of the chosen circle's id, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_SELECTED_CIRCLE_ID = "selected_circle_id";
+    /**
+     * Id of the circle to mark once the list is loaded; null when there is no earlier choice.
+     */
+    private String selectedCircleId;
     private RecyclerView recyclerView;
     /**
      * Only picks which empty-list toast is shown: 1 gives the publish wording, and any other value
@@ -52,9 +61,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_choose_circle);
+        // The saved state wins, because the user may have tapped another row since the launch.
+        if (null == savedInstanceState) {
+            selectedCircleId = getIntent().getStringExtra(KEY_SELECTED_CIRCLE_ID);
+        } else {
+            selectedCircleId = savedInstanceState.getString(KEY_SELECTED_CIRCLE_ID);
+        }
         initTitleBar();
         initRecyclerView();
         loadMyCircles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen row, e.g. before the list has arrived, the earlier id is kept.
+        if (-1 != selectedPosition && selectedPosition < adapter.getDataCount()) {
+            selectedCircleId = String.valueOf(adapter.getData().get(selectedPosition).id);
+        }
+        outState.putString(KEY_SELECTED_CIRCLE_ID, selectedCircleId);
     }
 
     private void initTitleBar() {
@@ -147,11 +172,37 @@
             }
 
             adapter.addAll(dataList);
+            markSelectedCircle();
+        }
+    }
+
+    /**
+     * Selects the row of the earlier chosen circle and scrolls to it. Nothing is selected when
+     * that circle is not in the list, and a row that is already selected is kept.
+     */
+    private void markSelectedCircle() {
+        if (null == selectedCircleId || -1 != selectedPosition)
+            return;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (selectedCircleId.equals(String.valueOf(adapter.getData().get(i).id))) {
+                selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
     public static void start(int type, Activity activity, int requestCode) {
+        start(type, null, activity, requestCode);
+    }
+
+    /**
+     * Opens the list with the circle of the given id already chosen; null chooses none.
+     */
+    public static void start(int type, String circleId, Activity activity, int requestCode) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED_CIRCLE_ID, circleId);
         bundle.putInt("type", type);
         // The type travels in the bundle under "type", which initTitleBar reads back.
         CommonUtils.startActivityForResult(activity, ChooseCircleActivity.class, requestCode, bundle);
